The utility already works out, for each display, which width and height a caller should use: the main screen, display 4096, or the cover screen when the device is folded. Density gets no such treatment. The densities of display 4096 and of the cover screen are measured and then thrown away, and only the main display's density is public. Code that lays out a window on the secondary or cover screen therefore has to convert dp to pixels with a density that may belong to another panel. Callers need the density, and a dp-to-pixel conversion, for the display they are actually sizing for.

The class has three groups of static fields, each filled by initScreenMetrics: the main display (shortSide, longSide, densityDpi), display 4096 (subScreenShortSide, subScreenLongSide, subScreenDpi) and the cover (coverShortSide, coverLongSide, coverDpi). Every size field has a public getter that measures again while its value is zero. Of the three densities, only densityDpi can be read, through getDensityDpi. subScreenDpi and coverDpi are written in initScreenMetrics and never read outside it. The measurement work is already done; it just cannot be reached.

The getters that resolve a display go further than the raw fields. getScreenWidthAdjusted and getScreenHeightAdjusted pick the secondary sides for id 4096 and the main sides for any other id. On a folded foldable they then replace that choice with the cover sides, or trim 30dp when the immersive flag is set. Callers sizing the notification window or the sync app list rely on this to get the numbers of the screen they draw on. When those same callers need to turn a dp margin into pixels, nothing mirrors that choice. The 30dp trim itself goes through DisplayUtils.dpToPx, which probably converts with the application's resource density and not the density of the chosen panel.

What I want is a density that follows exactly the same selection as the width and height getters, and a conversion from dp to pixels that uses it. The selection has to match field for field. initScreenMetrics swaps main and cover values when isFolded is true at measurement time, and it swaps densityDpi and coverDpi together with the sides. Because of that, reading the same fields in the same order keeps the density consistent with whatever pair of sides getScreenWidth returned. Any other way of choosing a density, such as reading the Display object's metrics directly by id, could disagree with the sizes after that swap.

So I add getSubScreenDensityDpi and getCoverDensityDpi. They sit next to the other sub and cover getters and follow the same pattern: measure while the field is zero, then return it. On top of them I add getScreenDensityDpiByDisplayId(int), which takes the secondary density for 4096 and the main density for everything else. When PlatformUtils.isFoldableProduct() and isFolded() both hold, it replaces that with the cover density, the same condition the width and height getters use. A Context overload, getScreenDensityDpi, resolves the focused display through getFocusedDisplayId, just as getScreenWidth and getScreenHeight do.

The immersive flag does not matter for density. In the immersive branch the size getters keep the main or secondary value and subtract 30dp, which changes the size but not which panel is measured. The density of that panel is therefore the one chosen before the fold check. I follow the non-immersive path, which is what getScreenWidthByDisplayId and getScreenHeightByDisplayId use. I do not add an Adjusted variant for density, because in the immersive case it would always return the same value as the pre-fold choice.

One place needs a deliberate difference from the size getters. On a foldable that lists fewer than two displays, the cover fields stay zero, and the comment on those fields says so. The size getters then return zero widths when folded. A zero density is worse than a zero size, because any division by it or multiplication with it silently breaks a layout. So when the cover density is zero, the per-display density keeps the value chosen from the main or secondary display. I say this in a comment in the method so nobody "fixes" it to match the sizes.

For the conversion, dpToPxByDisplayId(int, float) multiplies dp by the selected density and divides by DisplayMetrics.DENSITY_DEFAULT, the platform's baseline of 160. DisplayMetrics is already imported. The result goes through Math.round, so 0.5 and above rounds up, which I expect matches common dp conversion helpers. If the selected density is still not positive, the method falls back to DisplayUtils.dpToPx(dp). That call already appears in this file with a float argument and returns an int, so the fallback gives the same result callers get today. A second method, dpToPxForFocusedDisplay(Context, float), resolves the focused display first, for callers that hold a context rather than an id.

Here is a concrete case. A foldable is measured while folded, the default display reports densityDpi 420, and displays[1] reports 320. After the swap in initScreenMetrics, densityDpi holds 320 and coverDpi holds 420. Today a caller who wants the density of display 0 can only call getDensityDpi and gets 320, so 30dp becomes 30 × 320 / 160 = 60 pixels. getScreenWidth for the same display, still folded, returns the cover sides, and those hold the default display's measurements. The size and the density therefore describe different panels. With the new lines, getScreenDensityDpiByDisplayId(0) starts from 320, sees the folded state, replaces it with the cover value 420 and returns 420. dpToPxByDisplayId(0, 30f) gives Math.round(30 × 420 / 160) = Math.round(78.75) = 79.

A second case is a phone that is not foldable and has no display 4096, where initScreenMetrics copies the main values into the sub fields. Take a main density of 480. Then getScreenDensityDpiByDisplayId(4096) returns 480 through getSubScreenDensityDpi, the fold branch is skipped, and dpToPxByDisplayId(4096, 48f) is 48 × 480 / 160 = 144. Passing any other id gives the same 480 through getDensityDpi. The fallback copy in initScreenMetrics is what makes id 4096 safe to pass on devices without that display.

On cost, the new density getter calls isFolded once when the device is a foldable product, and that call does reflection on Display and DisplayInfo. The size getters already pay the same price on every call, and isFolded bails out before any reflection on other products. Callers that convert many values in a loop should look up the density once and do the arithmetic themselves. I mention the per-call lookup in the method comments rather than adding a cache, because the existing fields already cache the measurements.

Nothing existing changes behaviour. getDensityDpi still returns the main field, which on a foldable measured while folded holds what displays[1] reported. I give it a short comment saying so, and point to the per-display getter so the difference is documented where people look first. The field comments for the sub and cover groups currently name only the size getters. I update them to include the new density getters, so that the note about getCoverLongSide and getCoverShortSide remeasuring on every call, when the cover stays zero, also covers getCoverDensityDpi. initScreenMetrics itself stays as it is, because it already measures every density this feature reads.

Every existing caller keeps its current result. getTaskBarHeight, getShortSide, getRotation3, getScreenWidthAdjusted, getScreenHeightAdjusted, getCoverLongSide, getCoverShortSide and the rest are untouched. The new methods use new names, so nothing that callers compile against moves. The logging in the density getter uses the same "ScreenUtils" tag and debug level as the width and height getters, so traces stay together.

Tests should pin down several things. For id 4096 on a device without that display, the per-display density equals getDensityDpi. For id 4096 on a device with it, the density equals getSubScreenDensityDpi. On a folded foldable with two displays, the density equals getCoverDensityDpi. On a folded foldable listing only one display, the density is the main value and not zero. The conversion needs fixed cases: 30dp at 420 gives 79, 48dp at 480 gives 144, and a zero density falls back to DisplayUtils.dpToPx. It is also worth asserting that dpToPxByDisplayId at density 160 returns the dp value unchanged for whole numbers.

@@ -41,8 +41,8 @@
     private static int densityFallback = 0;
 
 	/**
-	 * Sizes of display 4096; when that display is absent, initScreenMetrics copies the main
-	 * display values here.
+	 * Sizes and density of display 4096; when that display is absent, initScreenMetrics copies
+	 * the main display values here, so getSubScreenDensityDpi then equals getDensityDpi.
 	 */
 	private static int subScreenShortSide = 0;
 	private static int subScreenLongSide = 0;
@@ -50,7 +50,8 @@
 
 	/**
 	 * Filled only on foldable products that list more than one display; otherwise they stay zero,
-	 * so getCoverLongSide and getCoverShortSide rerun initScreenMetrics on every call.
+	 * so getCoverLongSide, getCoverShortSide and getCoverDensityDpi rerun initScreenMetrics on
+	 * every call. getScreenDensityDpiByDisplayId ignores a zero cover density.
 	 */
 	private static int coverShortSide = 0;
     private static int coverLongSide = 0;
@@ -71,6 +72,11 @@
         HomeIndicatorHelper.setHomeIndicatorState(window, windowMode);
     }
 
+	/**
+	 * Density held in the main fields; on a foldable measured while folded this is what
+	 * displays[1] reported. Use getScreenDensityDpiByDisplayId for the screen that the width and
+	 * height getters describe.
+	 */
 	public static int getDensityDpi() {
 		if (densityDpi == 0) {
 			initScreenMetrics();
@@ -201,6 +207,17 @@
 		return coverShortSide;
 	}
 
+	/**
+	 * Density of the cover fields, measured and swapped together with the cover sides; it stays
+	 * zero on other devices and when fewer than two displays are listed.
+	 */
+	public static int getCoverDensityDpi() {
+		if (coverDpi == 0) {
+			initScreenMetrics();
+		}
+		return coverDpi;
+	}
+
 	public static int getLongSide() {
 		if (longSide == 0) {
 			initScreenMetrics();
@@ -305,6 +322,59 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Density of the screen that getScreenWidth and getScreenHeight measure for the focused
+	 * display.
+	 */
+	public static int getScreenDensityDpi(Context context) {
+		int mCurrentDisplayId = getFocusedDisplayId(context);
+		return getScreenDensityDpiByDisplayId(mCurrentDisplayId);
+	}
+
+	/**
+	 * Picks the density the same way getScreenWidthByDisplayId picks the width. On a foldable
+	 * the fold state is read on every call, as the size getters do.
+	 */
+	public static int getScreenDensityDpiByDisplayId(int mCurrentDisplayId) {
+		int screenDpi = 0;
+		// Display 4096 uses the secondary density; every other id uses the main density.
+		if (mCurrentDisplayId == 4096) {
+			screenDpi = getSubScreenDensityDpi();
+		} else {
+			screenDpi = getDensityDpi();
+		}
+		// When folded the cover density replaces it, as the cover sizes do for width and height.
+		// Unlike the sizes, a cover density of zero (no second display listed) keeps the value
+		// chosen above, so callers never get a zero density from a measured display.
+		if (PlatformUtils.isFoldableProduct() && isFolded()) {
+			int coverScreenDpi = getCoverDensityDpi();
+			if (coverScreenDpi > 0) {
+				screenDpi = coverScreenDpi;
+			}
+		}
+		LogUtils.debug("ScreenUtils", "getScreenDensityDpiByDisplayId, displayId: "
+				+ mCurrentDisplayId + "screenDpi:" + screenDpi);
+		return screenDpi;
+	}
+
+	/**
+	 * Converts dp to pixels with the density of the given display, so sizes meant for display
+	 * 4096 or the cover screen match that screen.
+	 */
+	public static int dpToPxByDisplayId(int mCurrentDisplayId, float dp) {
+		int screenDpi = getScreenDensityDpiByDisplayId(mCurrentDisplayId);
+		// Without a measured density the conversion falls back to DisplayUtils.dpToPx.
+		if (screenDpi <= 0) {
+			return DisplayUtils.dpToPx(dp);
+		}
+		return Math.round(dp * screenDpi / DisplayMetrics.DENSITY_DEFAULT);
+	}
+
+	public static int dpToPxForFocusedDisplay(Context context, float dp) {
+		int mCurrentDisplayId = getFocusedDisplayId(context);
+		return dpToPxByDisplayId(mCurrentDisplayId, dp);
+	}
+
 	public static int getSubScreenLongSide() {
 		if (subScreenLongSide == 0) {
 			initScreenMetrics();
@@ -317,6 +387,13 @@
 			initScreenMetrics();
 		}
 		return subScreenShortSide;
+	}
+
+	public static int getSubScreenDensityDpi() {
+		if (subScreenDpi == 0) {
+			initScreenMetrics();
+		}
+		return subScreenDpi;
 	}
 
 	public static int getStatusBarHeight() {
